Achievement progress reports misuse the percentage that native code passes in. ReportAchievement truncates it and sends it unchanged as the raw step count, so an incremental achievement with 10 steps gets 42 steps for 42.9 percent. A standard achievement, which has no steps at all, gets a step request. Reports should turn the percentage into the achievement's real step count. A standard achievement should unlock at full progress, and lower progress should be answered as successful without a request. Native code keeps its percentage interface and its result callback.

ReportAchievement checks for an empty ID and a disconnected client, as it always has. After that it casts progressPercentage to int and hands that number to Games.Achievements.setStepsImmediate as the goal step count. The comment above the cast says so itself: the percentage is used directly as the step count, and the achievement's total steps decide what fraction that is. The native interface, though, is called ReportAchievement with a progressPercentage. Callers therefore mean a share of the whole, not a count of the achievement's internal steps. The two only agree when an achievement happens to be defined with exactly 100 steps.

Two cases show the problem. Take an incremental achievement defined with 10 total steps and a report of 42.9. Today GoalSteps is 42 and the request asks for 42 steps on a 10-step achievement, which is nowhere near "about 43 percent". Now take a standard achievement, which has no steps. A report of 100.0 turns into setStepsImmediate with 100, a step request the server most likely rejects for a non-incremental achievement, so native code probably receives a failure for what should be an unlock.

To fix this, the code has to know each achievement's total steps and whether it is incremental at all. The Games API provides that through Games.Achievements.load, which returns a LoadAchievementsResult with an AchievementBuffer. Each Achievement in it exposes getAchievementId, getType and, for TYPE_INCREMENTAL only, getTotalSteps. Achievement definitions do not change while the game runs, so loading them once and keeping the totals in a static map keyed by ID is enough. The file already keeps mOwnUserCache for own-rank lookups as a static cache next to it, so a static HashMap<String, Integer> fits the existing shape. I store 0 for standard achievements, so one lookup answers both questions: null means unknown, 0 means standard, and a positive value is the step total.

I considered changing the native contract so that native code sends steps itself. That would push the metadata problem into every caller and break the meaning of progressPercentage, so I reject it. I also considered calling load with forceReload true on every report, as RequestAllBoardNames and RequestList do for their data. Step totals are static definitions, though, and a server round trip before every progress report would double its latency for no benefit. I load with forceReload false and only when the cache has no entry for the ID.

The flow becomes this. ReportAchievement keeps its empty-ID and connection check unchanged. It then looks the ID up in the cache. When the total is known, a new helper, ApplyAchievementProgress, sends the request straight away. When it is not known, the report starts Games.Achievements.load with a new nested result callback, AchievementTotalsCallback. That callback carries the ID, percentage and callbackId. It fills the cache and then calls the same helper, using the same 5-second timeout the other requests use. So a report sent before the totals are known still gets exactly one nativeReportAchievementResult, just after one extra round trip.

ApplyAchievementProgress first checks the connection again, because it may run from the load callback after the client has dropped. In that case it reports false, exactly as ReportAchievement does for a disconnected client. It then clamps the percentage to 0..100. For a standard achievement (total 0), 100 percent or more unlocks the achievement through unlockImmediate. The result goes to AchievementResultCallback, so native code still gets nativeReportAchievementResult rather than the unlock result method. Anything below 100 percent has nothing to record on a standard achievement, so it answers true at once without a request. This is a visible change for callers: such reports fail today and will succeed. For an incremental achievement, the helper computes floor(percentage * total / 100.0) and sends it with setStepsImmediate and AchievementResultCallback, as before.

I multiply before dividing on purpose. With 70 percent of 10 steps, 70 * 10 / 100.0 is exactly 7.0. Dividing first would give 0.57 * 100 for 57 percent of 100 steps, which in floating point lands just under 57 and floors to 56. Under the new lines, the 42.9 report on the 10-step achievement gives 429 / 100 = 4.29, floored to 4 steps. On a standard achievement, 100.0 unlocks and 50.0 answers true without a request. A report of 0 on an incremental achievement still sends 0 steps, as today's truncation of any value from 0 up to 1 already does, so I leave that case alone.

An ID missing from the loaded metadata stays null in the cache after the load. The callback then reports false. That matches how the code treats other unusable input, and it never sends a request for an achievement the game does not define. If the load itself fails or times out, the callback skips the buffer. It still checks the cache, though, because another load may have filled it in the meantime, and it reports false only if the total is still unknown.

Threading needs care. Result callbacks most likely arrive on the main thread, while ReportAchievement is called from native code, probably on another thread. mOwnUserCache gets away without locking, but this map is written from callbacks and read from native calls. Every access therefore goes through synchronized blocks on the map itself: GetAchievementTotalSteps for lookups, StoreAchievementTotalSteps for filling, and the emptiness check in onSignInSucceeded. The buffer is released right after the totals are copied out, so no data buffer stays open.

To avoid the extra round trip in the common case, onSignInSucceeded starts a background load of the totals whenever the cache is still empty. This happens before the check of mAutomaticLoginCallback, so automatic sign-ins warm the cache too, and nothing about login reporting changes. This preload uses the same callback class with a null ID. The callback then only fills the cache and sends nothing to native code, which is why the null check on the ID comes right after the store.

Two reports for uncached achievements that arrive close together each start their own load. That costs a duplicate request but stays correct, because both fill the same map with the same values and each answers its own callbackId. Queuing pending reports behind a single load would add state for a rare case, so I leave it out.

Everything else stays as it is. UnlockAchievement keeps its direct unlockImmediate path, and ShowAchievements is untouched. The signature of ReportAchievement stays the same for native code, along with its early failure for an empty ID or a disconnected client. The comment above the old cast becomes false and goes away. The class header comment gains a sentence about the step cache next to the existing one about the rank cache. New imports are needed for ResultCallback, Achievement, AchievementBuffer, LoadAchievementsResult and HashMap.

A test should pin down the conversion. 42.9 percent of 10 steps gives 4, 70 percent of 10 gives 7, and 100 percent of 7 gives 7. Values above 100 clamp to the full total and negative ones to 0. A standard achievement should unlock at 100 and answer true without a request at 50. An ID absent from the metadata should report false, and a callback created with a null ID should fill the cache without calling native code.

@@ -5,7 +5,9 @@
  * the caller's callbackId, reports back later. InitWrapper has to run first to create the
  * singleton, which then receives activity lifecycle events and sign-in callbacks from its
  * GoogleGamesHelper. Own-rank lookups share a static cache of RankEntry values keyed by board,
- * time scope and user scope. Instance flags track login state and decide whether sign-in outcomes
+ * time scope and user scope. Achievement progress reports turn their percentage into the
+ * achievement's own step count, using step totals loaded once from the achievement metadata and
+ * kept in a static cache. Instance flags track login state and decide whether sign-in outcomes
  * reach native code.
  */
 package com.quanonia.social;
@@ -18,8 +20,12 @@
 import com.talsatia.application.ActivityCallbacks;
 import com.talsatia.application.TalsatiaBridge;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult;
 import com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards.LeaderboardMetadataResult;
@@ -28,6 +34,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +46,13 @@
 	 * or RemoveRankEntries.
 	 */
 	static ArrayList<RankEntry> mOwnUserCache = new ArrayList<RankEntry>();
+	
+	/**
+	 * Total step count of every achievement, keyed by achievement ID, filled from the achievement
+	 * metadata; standard achievements are stored with 0 steps. Only accessed while holding its own
+	 * lock, since result callbacks and native calls may run on different threads.
+	 */
+	static HashMap<String, Integer> mAchievementTotalSteps = new HashMap<String, Integer>();
 
 	protected GoogleGamesHelper mHelper;
 	
@@ -120,13 +134,16 @@
 		if(ID.isEmpty() || !_instance.mHelper.getApiClient().isConnected()) {
 			GooglePlusWrapper.nativeReportAchievementResult(false, callbackId);
 		}else {
-			// The value is truncated and used directly as the step count, so 42.9 becomes 42
-			// steps; the achievement's total steps decide what fraction that is.
-			int GoalSteps = (int) progressPercentage;
-			
-			PendingResult<UpdateAchievementResult> res = Games.Achievements.setStepsImmediate(_instance.mHelper.getApiClient(), ID, GoalSteps);
-			
-			res.setResultCallback(new AchievementResultCallback(callbackId), 5, TimeUnit.SECONDS);
+			Integer totalSteps = GetAchievementTotalSteps(ID);
+			
+			if(totalSteps != null) {
+				ApplyAchievementProgress(ID, totalSteps.intValue(), progressPercentage, callbackId);
+			} else {
+				// The step totals are not known yet, so the achievement metadata is loaded first and
+				// the progress is sent once it arrives.
+				PendingResult<LoadAchievementsResult> res = Games.Achievements.load(_instance.mHelper.getApiClient(), false);
+				res.setResultCallback(new AchievementTotalsCallback(ID, progressPercentage, callbackId), 5, TimeUnit.SECONDS);
+			}
 		}
 	}
 	
@@ -178,6 +195,61 @@
 
 			if(entry.table.equals(table))
 				iterator.remove();
+		}
+	}
+
+	/**
+	 * Returns the cached total step count of the achievement, 0 for a standard achievement, or null
+	 * while the metadata has not been loaded or does not contain the ID.
+	 */
+	static Integer GetAchievementTotalSteps(String ID) {
+		synchronized(mAchievementTotalSteps) {
+			return mAchievementTotalSteps.get(ID);
+		}
+	}
+	
+	/**
+	 * Records the total step count of every achievement in the buffer; standard achievements have
+	 * no steps and are stored as 0.
+	 */
+	static void StoreAchievementTotalSteps(AchievementBuffer achievements) {
+		synchronized(mAchievementTotalSteps) {
+			for(int i = 0; i < achievements.getCount(); i++) {
+				Achievement achievement = achievements.get(i);
+				int totalSteps = (achievement.getType() == Achievement.TYPE_INCREMENTAL) ? achievement.getTotalSteps() : 0;
+				mAchievementTotalSteps.put(achievement.getAchievementId(), totalSteps);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a progress percentage, clamped to 0..100, to the achievement. A standard achievement
+	 * (totalSteps 0) is unlocked at 100 percent and lower progress is answered as successful without
+	 * a request; an incremental one is set to the matching share of its total steps, rounded down.
+	 */
+	static void ApplyAchievementProgress(String ID, int totalSteps, double progressPercentage, long callbackId) {
+		if(!_instance.mHelper.getApiClient().isConnected()) {
+			GooglePlusWrapper.nativeReportAchievementResult(false, callbackId);
+			return;
+		}
+		
+		double percentage = Math.max(0.0, Math.min(100.0, progressPercentage));
+		
+		if(totalSteps <= 0) {
+			if(percentage >= 100.0) {
+				PendingResult<UpdateAchievementResult> res = Games.Achievements.unlockImmediate(_instance.mHelper.getApiClient(), ID);
+				res.setResultCallback(new AchievementResultCallback(callbackId), 5, TimeUnit.SECONDS);
+			} else {
+				GooglePlusWrapper.nativeReportAchievementResult(true, callbackId);
+			}
+		} else {
+			// Multiplying before dividing keeps exact shares exact: 70 percent of 10 steps gives 7,
+			// 42.9 percent of 10 steps gives 4.
+			int GoalSteps = (int) Math.floor(percentage * totalSteps / 100.0);
+			Log.d("krm_java", "[GooglePlusWrapper] Achievement " + ID + " set to " + GoalSteps + " of " + totalSteps + " steps");
+			
+			PendingResult<UpdateAchievementResult> res = Games.Achievements.setStepsImmediate(_instance.mHelper.getApiClient(), ID, GoalSteps);
+			res.setResultCallback(new AchievementResultCallback(callbackId), 5, TimeUnit.SECONDS);
 		}
 	}
 
@@ -435,6 +507,17 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Every successful sign-in, automatic or not, loads the achievement step totals in the
+		// background while none are cached, so the first progress report does not wait for them.
+		boolean totalsMissing;
+		synchronized(mAchievementTotalSteps) {
+			totalsMissing = mAchievementTotalSteps.isEmpty();
+		}
+		if(totalsMissing) {
+			PendingResult<LoadAchievementsResult> res = Games.Achievements.load(mHelper.getApiClient(), false);
+			res.setResultCallback(new AchievementTotalsCallback(null, 0, 0));
+		}
+		
 		// Automatic sign-ins before the first Login call change nothing here, so the flag stays
 		// false and a later Login starts a fresh login.
 		if(!mAutomaticLoginCallback) {
@@ -454,4 +537,41 @@
 			new Thread(new PostLoginRunnable(this)).start();
 		}
 	}
+	
+	/**
+	 * Fills the achievement step cache from loaded metadata and then, unless created without an
+	 * achievement ID, sends the progress report that waited for the totals.
+	 */
+	static class AchievementTotalsCallback implements ResultCallback<LoadAchievementsResult> {
+		String mID;
+		double mProgressPercentage;
+		long mCallbackId;
+		
+		AchievementTotalsCallback(String ID, double progressPercentage, long callbackId) {
+			mID = ID;
+			mProgressPercentage = progressPercentage;
+			mCallbackId = callbackId;
+		}
+		
+		@Override
+		public void onResult(LoadAchievementsResult result) {
+			if(result.getStatus().isSuccess()) {
+				AchievementBuffer buffer = result.getAchievements();
+				if(buffer != null) {
+					StoreAchievementTotalSteps(buffer);
+					buffer.release();
+				}
+			}
+			
+			// A load without an ID only warms the cache and reports nothing.
+			if(mID == null) return;
+			
+			Integer totalSteps = GetAchievementTotalSteps(mID);
+			if(totalSteps == null) {
+				GooglePlusWrapper.nativeReportAchievementResult(false, mCallbackId);
+			} else {
+				ApplyAchievementProgress(mID, totalSteps.intValue(), mProgressPercentage, mCallbackId);
+			}
+		}
+	}
 }
